The logo drawable only looks right when its bounds are square and start at 0, 0. It always paints from the canvas origin, so bounds with a left or top offset put the tile and circles in the wrong place. Positions scale with width and height separately while the circle size follows the width only, so on wide or tall bounds the circles drift apart or run past the tile. The logo should keep its proportions, centred in whatever bounds it gets, and should draw nothing when the bounds are empty.

Today every coordinate in draw comes from mWidth and mHeight, which onBoundsChange fills from paBounds.width() and paBounds.height(). The tile is painted from 0, 0 to mWidth, mHeight, and the alpha layer opened by saveLayerAlpha covers the same rectangle. The left and top of the bounds are never read, so any drawable whose bounds start elsewhere is drawn as if they began at the origin. The layer, being clipped to that origin rectangle, ignores the real bounds as well.

The second weakness is proportion. Circle centres use mWidth for x and mHeight for y, while radiusSize is mWidth * CIRCLE_RADIUS_SIZE_RATIO. The comment on that constant says as much: the radius is a share of the width only. The design only holds together when the two sides are equal. In an image view the drawable probably gets bounds matching the view, and these are not guaranteed to be square.

Take bounds of 200 by 100 at the origin. The radius becomes 32. The yellow circle sits at (100, 35), so its top edge is at y 3. The red and blue circles sit at (62, 62) and (138, 62), and the side circles at (60, 45) and (140, 45). The tile is a 200 by 100 round rect with a corner radius of 20. The circles are spread twice as far apart horizontally, so the overlapping cluster breaks up. With a wider ratio such as 300 by 100, the radius of 48 puts the top circle's edge above the tile altogether.

With bounds (10, 10, 110, 110), the sides are equal, but the tile is drawn from 0, 0 to 100, 100. It is shifted up and left by ten pixels, and its bottom right strip of the real bounds stays empty.

I want the logo laid out in one square whose side is the shorter side of the bounds, centred inside them. I store that side as mSize and its top left corner as mLeft and mTop, in the bounds' own coordinates. The field mRectF, which was only a fallback copy for old API levels, becomes that square. onBoundsChange computes the side with Math.min of width and height, clamped at zero. It centres the square by adding half the leftover width and height to paBounds.left and paBounds.top. It then sets mRectF in place instead of allocating a new one on every bounds change. The corner radius follows the side: a tenth of it, as before.

Scaling x and y independently, as today, and just adding the bounds offset would fix the position bug but keep the distortion. Letterboxing into a square is what keeps the circles touching as designed. Centring matches how an image view with a centred scale type would present a square picture.

In draw, the tile and the layer both come from mRectF. The layer is opened with the same five-argument saveLayerAlpha overload the method already uses, passing the rect's four edges. The version check around drawRoundRect existed only because the float overload needs API 21, while the RectF overload did not. With mRectF now holding exactly the square to paint, the RectF overload serves every level, so the branch and the Build import go away. Every circle ends up inside the square: the lowest left edge is 0.30 minus 0.16 of the side, and the lowest bottom edge is 0.62 plus 0.16. A layer limited to the square loses nothing.

The six circles repeated the same pair of calls with slightly different arithmetic. I move that pair into one private helper, drawLogoCircle. It sets the colour and places the centre at mLeft plus mSize times a horizontal ratio, and mTop plus mSize times a vertical ratio. Mirrored circles pass one minus the ratio, which is what mWidth - mWidth * ratio meant before. The centre circles used mWidth / 2. That is integer division, so for an odd width such as 101 the centre landed at 50 instead of 50.5. A new ratio constant of 0.5 expresses the centre the same way as the others, so both centre circles now sit exactly on the middle of the square. This half-pixel shift on odd sizes is the only change for square bounds at the origin, and it is a correction.

For the 200 by 100 case the new layout gives a side of 100, mLeft 50 and mTop 0. The tile runs from 50 to 150 across with a corner radius of 10, and the radius is 16. The centres are (100, 35), (81, 62), (119, 62), (80, 45), (120, 45) and the white one at (100, 58): the 100 by 100 logo, moved right by 50. For bounds (10, 10, 110, 110), the tile covers 10 to 110 on both axes, and every centre is the 100 by 100 one shifted by ten.

Empty bounds need a decision. Before any bounds are set, the fields are zero, and draw today still opens a zero-sized layer and paints into it. Bounds can also be inverted, giving a negative width. With the clamp, mSize is zero in all of these cases, and draw returns before opening a layer, since there is nothing to show. The early return sits before saveLayerAlpha, so no save is left unbalanced.

Several comments become false and must be mended. The header says onBoundsChange stores the size and a fallback rect. The radius constant says its share is of the width. The placement comment describes centres as fractions of the width and height. The corner radius comment speaks of the width, and the drawRoundRect comment explains the version branch. Each is reworded for the square, keeping the 100-pixel worked examples that still hold for a square at the origin. mAlpha and setAlpha keep their meaning. setColorFilter still goes to the paint, which every circle and the tile share.

Nothing public changes. The class keeps its no-argument constructor and the Drawable overrides. The panel views that create it with new and hand it to setImageDrawable get the same object. The test that checks the drawable's type with instanceof is unaffected. The removed fields were private.

A test should pin down the offset and the letterboxing. Set bounds (10, 10, 110, 110) and draw onto a bitmap canvas, then check a pixel near (12, 60) is white tile rather than untouched. Set bounds 200 by 100 and check that the pixel at (20, 50) stays transparent while (100, 35) carries the yellow. Drawing with zero bounds should leave the canvas untouched and not throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a logo as a rounded white tile with six overlapping coloured circles, all sized from the
- * current bounds. onBoundsChange stores the size, the fallback rect and the corner radius, and
- * draw paints everything inside a single alpha layer.
+ * Draws a logo as a rounded white tile with six overlapping coloured circles, all sized from a
+ * square of the shorter side of the bounds, centred within them. onBoundsChange stores that
+ * square, its side and the corner radius, and draw paints everything inside a single alpha layer.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -13,12 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 public class DorlebexLogoDrawable extends  Drawable {
     private Paint mLogoPaint;
-    private int mHeight;
-    private int mWidth;
+    /**
+     * Side of the square the logo is laid out in: the shorter side of the bounds.
+     */
+    private float mSize;
+    /**
+     * Top left corner of that square, in the canvas coordinates of the bounds.
+     */
+    private float mLeft;
+    private float mTop;
+    /**
+     * The square itself, used for the tile and for the alpha layer.
+     */
     private RectF mRectF;
     private int mDefaultBgColor;
     private float mDefaultBgRadius;
@@ -35,8 +44,9 @@
 
     private static final float CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO = 0.3f;
     private static final float CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO = 0.31f;
+    private static final float CIRCLE_CENTRE_HORIZONTAL_RATIO = 0.5f;
     /**
-     * The circle radius is a share of the width only. For width 100 it is 16 px.
+     * The circle radius is a share of the side of the logo square. For a side of 100 it is 16 px.
      */
     private static final float CIRCLE_RADIUS_SIZE_RATIO = 0.16f;
 
@@ -54,44 +64,43 @@
 
     @Override
     public void draw(Canvas paCanvas) {
+        if (mSize <= 0) {
+            // Nothing to lay out in empty bounds, and no layer is needed for it.
+            return;
+        }
         // Composites the whole logo at mAlpha in one pass, so overlapping circles do not show
-        // through one another when the drawable is faded.
-        int saveCount = paCanvas.saveLayerAlpha(0, 0, mWidth, mHeight, mAlpha);
+        // through one another when the drawable is faded. The layer covers the logo square only.
+        int saveCount = paCanvas.saveLayerAlpha(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom, mAlpha);
         mLogoPaint.setColor(Color.parseColor("#ffffff"));
 
-        // The drawRoundRect overload that takes float coordinates exists only from API 21; older
-        // versions use the mRectF copy of the same bounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            paCanvas.drawRoundRect(0, 0,
-                    mWidth, mHeight, mDefaultBgRadius,
-                    mDefaultBgRadius, mLogoPaint);
-        } else {
-            paCanvas.drawRoundRect(mRectF, mDefaultBgRadius,
-                    mDefaultBgRadius, mLogoPaint);
-        }
+        // mRectF holds the logo square in the bounds' own coordinates, so one overload serves
+        // every API level.
+        paCanvas.drawRoundRect(mRectF, mDefaultBgRadius,
+                mDefaultBgRadius, mLogoPaint);
 
 
-        float radiusSize = mWidth * CIRCLE_RADIUS_SIZE_RATIO;
-        mLogoPaint.setColor(Color.parseColor("#f8de46"));
-        // Circles are placed by ratios of the bounds, with the side pairs mirrored as x and width
-        // minus x. For 100 x 100 the centres are (50, 35), (31, 62), (69, 62), (30, 45) and (70,
-        // 45), with the last white circle at (50, 58).
-        paCanvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FIRST_LEVEL_VERTICAL_RATIO, radiusSize, mLogoPaint);
-        mLogoPaint.setColor(Color.parseColor("#e13333"));
-        paCanvas.drawCircle(mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radiusSize, mLogoPaint);
+        float radiusSize = mSize * CIRCLE_RADIUS_SIZE_RATIO;
+        // Circles are placed by ratios of the logo square, with the side pairs mirrored as ratio
+        // and one minus ratio. For a square of side 100 at 0, 0 the centres are (50, 35), (31, 62),
+        // (69, 62), (30, 45) and (70, 45), with the last white circle at (50, 58); any other
+        // square moves them by its top left corner.
+        drawLogoCircle(paCanvas, "#f8de46", CIRCLE_CENTRE_HORIZONTAL_RATIO,
+                CIRCLE_FIRST_LEVEL_VERTICAL_RATIO, radiusSize);
+        drawLogoCircle(paCanvas, "#e13333", CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO,
+                CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radiusSize);
 
-        mLogoPaint.setColor(Color.parseColor("#4aaed3"));
-        paCanvas.drawCircle(mWidth - mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radiusSize, mLogoPaint);
+        drawLogoCircle(paCanvas, "#4aaed3", 1f - CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO,
+                CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, radiusSize);
 
-        mLogoPaint.setColor(Color.parseColor("#f5f8a850"));
-        paCanvas.drawCircle(mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radiusSize, mLogoPaint);
+        drawLogoCircle(paCanvas, "#f5f8a850", CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO,
+                CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radiusSize);
 
-        mLogoPaint.setColor(Color.parseColor("#f5b0d63a"));
-        paCanvas.drawCircle(mWidth - mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radiusSize, mLogoPaint);
+        drawLogoCircle(paCanvas, "#f5b0d63a", 1f - CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO,
+                CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, radiusSize);
 
         // Drawn last so that it sits on top of the circles around it.
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
-        paCanvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FOURTH_LEVEL_VERTICAL_RATIO, radiusSize, mLogoPaint);
+        drawLogoCircle(paCanvas, "#ffffff", CIRCLE_CENTRE_HORIZONTAL_RATIO,
+                CIRCLE_FOURTH_LEVEL_VERTICAL_RATIO, radiusSize);
         paCanvas.restoreToCount(saveCount);
     }
 
@@ -114,10 +123,24 @@
     @Override
     protected void onBoundsChange(Rect paBounds) {
         super.onBoundsChange(paBounds);
-        mWidth = paBounds.width();
-        mHeight = paBounds.height();
-        mRectF = new RectF(0, 0, mWidth, mHeight);
-        // The tile's corner radius is a tenth of the width: 10 px for a width of 100.
-        mDefaultBgRadius = mWidth * 0.1f;
+        // The logo is laid out in a square of the shorter side, centred inside the bounds, so that
+        // it keeps its proportions and its place when the bounds do not start at 0, 0.
+        mSize = Math.max(0, Math.min(paBounds.width(), paBounds.height()));
+        mLeft = paBounds.left + (paBounds.width() - mSize) / 2f;
+        mTop = paBounds.top + (paBounds.height() - mSize) / 2f;
+        mRectF.set(mLeft, mTop, mLeft + mSize, mTop + mSize);
+        // The tile's corner radius is a tenth of the side: 10 px for a side of 100.
+        mDefaultBgRadius = mSize * 0.1f;
+    }
+
+    /**
+     * Draws one circle of the logo in the given colour, its centre given as shares of the logo
+     * square's side measured from the square's top left corner.
+     */
+    private void drawLogoCircle(Canvas paCanvas, String paColor, float paHorizontalRatio,
+                                float paVerticalRatio, float paRadius) {
+        mLogoPaint.setColor(Color.parseColor(paColor));
+        paCanvas.drawCircle(mLeft + mSize * paHorizontalRatio, mTop + mSize * paVerticalRatio,
+                paRadius, mLogoPaint);
     }
 }
